When the updater cannot be reached, the device ID refresh interval always falls back to the configured default. Any refresh frequency saved under the device ID refresh key is never read back. So a device that was given a different interval before, for example a shorter one, silently returns to the default whenever the updater fails, and the device ID may be kept or renewed on the wrong schedule.

The interval the updater last returned should be remembered. When the updater fails, that remembered interval should be used, and the configured default only when nothing usable has been saved.

Right now `getRefreshInterval` asks `TUUpdaterFactory.getATuUpdater(context).getLatestDeviceIDRefreshInterval()` for the interval. On any exception it uses `TUConfiguration.getDefaultDeviceIDRefreshFrequency()`. The store has a writer, `storeRefreshFrequency`, which saves a value under "DeviceIDRefreshFreq" as decimal text. Nothing in the store ever reads that key back, so a saved frequency has no effect on what `getRefreshInterval` returns. The only memory of the interval is the live updater. Once it fails, the answer is the default regardless of what the device was told last time.

That matters for the device ID lifecycle. The ID creation code multiplies `getRefreshInterval(context)` by 60 and 1000 to get a millisecond gap. It also passes the interval to `TUUtilityFunctions.isTimeToRefreshId` together with the stored creation date. The interval therefore decides whether a stored ID is reused or replaced. If the updater normally hands out 30 minutes and the default is much longer, a single failure stretches the refresh window. If the default is shorter, one failure can cause an early rotation.

What I want is a three-step order. First the updater's live value. Then the last interval saved in preferences. Then the configured default. The saved key and format already exist, so I reuse them exactly: "DeviceIDRefreshFreq" holding `String.valueOf` of a long. Anything that already reads or writes that key keeps working.

To read it I add a public getter next to `getStoredDeviceId`. It mirrors `getDeviceCreationDate`: it reads the key through `TUConfiguration.getValueFromPreferenceKey`, parses with `Long.parseLong`, and swallows any exception. The difference is that it reports 0 for anything that is not a positive number, so a negative or zero value can never become an interval. I trim the text before parsing, which costs nothing and tolerates stray whitespace. "0 means nothing usable" is the same convention the creation date getter uses for "no ID yet", so it fits the file.

The key string now appears in both the writer and the reader. I pull it into a private constant beside `TAG` and use it in both, so the two cannot drift apart. The value is unchanged, so the stored format a saved preference depends on stays the same.

A fallback to the saved value only helps if something actually saves the updater's answer. Whether other parts of the program call `storeRefreshFrequency` still has to be checked, and I don't want the feature to depend on that. So when the updater returns normally with a positive interval, `getRefreshInterval` remembers it. To avoid a preference write on every call (the ID code calls `getRefreshInterval` more than once per check), it writes only when the value differs from what is already stored. The comparison reuses the new getter, so an absent or garbage entry reads as 0 and is overwritten by the first good value.

I considered writing the stored value into the default instead, or keeping the last value in a static field. A static field is lost when the process dies, and process death is exactly when a cold start with a failing updater happens. Touching the configured default would mix device-specific state into configuration. Preferences already hold the device ID and creation date, so the interval belongs beside them.

The behaviour on the success path stays the same for callers. Whatever the updater returns is still returned as is, including a non-positive value, because I don't want to second-guess the updater here. Such a value is simply not remembered. The only new side effect on success is the preference write when the value changes. `storeRefreshFrequency` still returns false only when `setValueFromPreferenceKey` throws. `getRefreshInterval` ignores its return value, because a failed write should not change the interval handed out.

On the failure path, the catch block now asks the getter first. If that yields 0, it falls through to `TUConfiguration.getDefaultDeviceIDRefreshFrequency()` exactly as before. The catch returns directly so the remember step is skipped. That step must not run there, or it would write the default or the already-stored value back into preferences as if the updater had said so.

Two examples. Say the updater throws and preferences hold "30" under the key. Today `getRefreshInterval` returns the configured default. With the change it returns 30. Now say the updater returns 60 and preferences hold "30". Today it returns 60 and nothing is written. With the change it still returns 60, and the stored text becomes "60", so a later failure yields 60. If preferences hold nothing, or hold "-5" or "abc", and the updater throws, both versions return the default.

I update the comments to match. The class comment gains a sentence saying the updater's last interval is remembered and used as the fallback. The comment inside `getRefreshInterval` no longer claims failures go straight to the default. The javadoc of `storeRefreshFrequency` mentions that the value is read back as the fallback. The "in minutes" note stays, because nothing about units changes.

Tests should cover several cases: the failure path with a stored positive value, with no stored value, and with zero, negative and non-numeric stored text. They should check that a changed updater value is persisted, that an unchanged one triggers no write, and that a non-positive updater value is returned but not persisted. A round trip through `storeRefreshFrequency` and the new getter should confirm they share the key and format.

@@ -13,10 +13,15 @@
 /**
  * Reads and writes the device ID, its creation time and refresh settings through TUConfiguration
  * preferences.
+ * The refresh interval last received from the updater is remembered, so that it can be used when
+ * the updater cannot be reached instead of falling back straight to the configured default.
  */
 public class DeviceIdStore {
 
     private static final String TAG = "TUDeviceID";
+
+    // Preference key of the refresh frequency, shared by the reader and the writer below.
+    private static final String PREF_DEVICE_ID_REFRESH_FREQ = "DeviceIDRefreshFreq";
 
     /**
      * Generate a device ID for the device.
@@ -48,18 +53,47 @@
 
     /**
      * Get the time interval to refresh the Device.
+     * The updater's latest value is used when it can be reached, and remembered in preferences
+     * when it is positive. Otherwise the remembered refresh frequency is used, and the configured
+     * default only when nothing usable has been stored.
      * @return The time interval to refresh the Device
      */
     static long getRefreshInterval(Context context) {
         // The interval is in minutes, as getDeviceId converts it. Any failure reaching the updater
-        // falls back to the configured default.
+        // falls back to the stored frequency, then to the configured default.
         long timeInterval;
         try {
             timeInterval = TUUpdaterFactory.getATuUpdater(context).getLatestDeviceIDRefreshInterval();
         } catch (Exception e) {
-            timeInterval = TUConfiguration.getDefaultDeviceIDRefreshFrequency();
+            timeInterval = getStoredRefreshFrequency(context);
+            if (timeInterval <= 0) {
+                timeInterval = TUConfiguration.getDefaultDeviceIDRefreshFrequency();
+            }
+            return timeInterval;
+        }
+        // Only write when the updater's value changed, as this is called several times per check.
+        if (timeInterval > 0 && timeInterval != getStoredRefreshFrequency(context)) {
+            storeRefreshFrequency(context, timeInterval);
         }
         return timeInterval;
+    }
+
+    /**
+     * Get the Device ID Refresh Frequency stored in preferences.
+     * @return the stored refresh frequency in minutes, or 0 if none is stored or the stored value
+     * is not a positive number
+     */
+    public static long getStoredRefreshFrequency(Context context) {
+        long refreshInterval = 0;
+        try {
+            String strInterval = TUConfiguration.getValueFromPreferenceKey(context, PREF_DEVICE_ID_REFRESH_FREQ);
+            if (strInterval != null) {
+                refreshInterval = Long.parseLong(strInterval.trim());
+            }
+        } catch (Exception e) {
+            refreshInterval = 0;
+        }
+        return refreshInterval > 0 ? refreshInterval : 0;
     }
 
     /**
@@ -108,12 +142,13 @@
 
     /**
      * Saves the Device ID Refresh Frequency  in preferences.
+     * The stored value is read back by getRefreshInterval when the updater cannot be reached.
      * @return returns true if no exception occurs and false if an exception occurs.
      */
 
     public static boolean storeRefreshFrequency(Context context, long refreshInterval){
         try {
-            TUConfiguration.setValueFromPreferenceKey(context, "DeviceIDRefreshFreq", String.valueOf(refreshInterval));
+            TUConfiguration.setValueFromPreferenceKey(context, PREF_DEVICE_ID_REFRESH_FREQ, String.valueOf(refreshInterval));
         } catch (Exception e) {
             return false;
         }
